Reading over the TCP transport waits a fixed 2000 ms on every stored socket that has nothing to deliver before it looks at the next one. With several idle peers, a packet waiting on a later socket is picked up only after all those waits, and applications cannot shorten or lengthen them. Let an application choose this wait in milliseconds for each transport instance, and ask for the current value. Transports that are never configured must keep waiting 2000 ms. A value below 1 ms should be refused with an IllegalArgumentException, leaving the earlier setting in place.

The read method takes an enumeration of the stored sockets and goes through them one at a time. Before reading from a socket it calls setSoTimeout(2000) on it, and the comment there says what follows: a read that waits that long throws a timeout, and the loop moves on to the next socket. The 2000 is a literal, so nothing outside the method can influence it.

That number is a per-socket cost, not a limit on the whole call. Take three idle sockets that the enumeration yields ahead of a fourth with data ready. Under the present lines the three idle reads use up 3 times 2000, so 6000 ms of waiting pass before the fourth is tried. If the wait could be set to 200, the same pass would spend 600 ms on the idle sockets. The opposite need exists too: with a single slow peer, an application may prefer to wait 5000 ms in one go instead of returning to poll again.

I want the value on the instance and not in a static. The socket table is shared by every instance, as the header comment says, but the wait is a matter of how one particular reader polls. This works even though the sockets are shared, because read sets the timeout on each socket right before using it, so whatever another instance last left there is overwritten. Two instances reading the same socket at the same moment could still overwrite each other's timeout between that call and the read. With a single fixed number that was harmless; with different values one of them may wait for the other's time on that pass. I accept that, and it can only arise once somebody chooses differing values.

Another route would be to carry the number in the protocol options, since read already builds a TcpProtocolOptionsImpl for each socket. But that object describes the endpoints of one connection, and it is handed to the packet as a result of the read, not as an instruction to it. It would also mean changing a second class. A setter and a getter on the transport keep the option next to the loop that uses it and leave the existing method signatures alone.

Zero needs care. For a Java socket, a timeout of 0 means no limit at all, so accepting it would leave read stuck on the first idle socket and the others would never get their turn. That defeats the polling, so I refuse it. Negative numbers are already rejected by setSoTimeout itself, but only later, in the middle of a read and far from the mistake. Checking for anything below 1 in the setter covers both cases, and doing the check before the assignment means a refused call leaves the earlier value untouched.

The reading is probably done on a different thread from the one that configures the transport, so I make the field volatile. Read looks at it once per socket, so a new value applies from the next socket polled, while a wait already under way runs out with the old one. I state that in the method's comment, since somebody lowering the value might otherwise expect an immediate effect.

The default stays at 2000, now under a name, and the field starts from it, so a transport nobody configures passes the same number to setSoTimeout as before. Two comments have to follow: the one in read that mentions 2000 ms becomes wrong as soon as the value can vary, and the header's sentence on polling should mention the wait. TcpReceiver only hands accepted sockets over through addToSocketList, which this leaves alone.

A test should pin down that a fresh instance reports 2000, that setting 200 is reported back and shows up as the SO_TIMEOUT of a stored socket after a read, and that a second instance still reports 2000. It should also check that 0 and -1 each throw IllegalArgumentException with the previous value kept, and that 1 is accepted. Asserting on the socket's own timeout is steadier than measuring elapsed time.

@@ -2,7 +2,8 @@
  * Carries SNMP packets over TCP through a static table of sockets keyed by host name plus port,
  * shared by every instance and by the listening thread. open starts the listener once and may
  * connect to the remote side; write reuses or creates the socket for the packet's destination;
- * read polls each stored socket in turn; close empties the table.
+ * read polls each stored socket in turn, waiting on each for at most the read timeout of the
+ * instance; close empties the table.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -23,6 +24,10 @@
 	int bytesRead = -1;
 	static Socket localSocket = null;
 	Socket lastAccessedSocket;
+	private static final int DEFAULT_READ_TIMEOUT = 2000;
+	// Milliseconds that read waits on one socket. Volatile, as it may be set while another thread
+	// is reading.
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	static TcpReceiver serverImpl = null;
 	public TcpTransportImpl()
 	{
@@ -54,6 +59,32 @@
 			append(((TcpProtocolOptionsImpl)opt).getRemotePort()).toString();
 			ht.put (k, localSocket);
 		}
+	}
+	
+	/**
+	 * Sets how long read waits for data on each stored socket before it tries the next one. The
+	 * default is 2000 ms. The value belongs to this instance only and applies from the next socket
+	 * polled; a wait already under way is not cut short.
+	 *
+	 * @param timeout the wait in milliseconds, at least 1. A socket takes 0 as no limit, which
+	 * would hold read on the first idle socket, so 0 is refused.
+	 * @throws IllegalArgumentException if timeout is less than 1; the earlier value is kept
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		if (timeout < 1)
+		{
+			throw new IllegalArgumentException("Read timeout must be at least 1 ms: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+	
+	/**
+	 * Returns how long read waits for data on each stored socket, in milliseconds.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 	
 	public int read(SnmpTransportPacket packet) throws IOException
@@ -70,9 +101,10 @@
 											lastAccessedSocket.getPort(),
 											lastAccessedSocket.getLocalPort(),
 											lastAccessedSocket.getLocalAddress().getHostName()));
-				// A read that waits 2000 ms throws a timeout, an IOException, so the loop moves on
-				// to the next socket.
-				lastAccessedSocket.setSoTimeout(2000);
+				// A read that waits readTimeout ms throws a timeout, an IOException, so the loop
+				// moves on to the next socket. The table is shared, so the timeout is set on every
+				// pass and replaces the one another instance may have left on the socket.
+				lastAccessedSocket.setSoTimeout(readTimeout);
 
 				is = lastAccessedSocket.getInputStream();
 				if (is != null)
